The album pager keeps no record of its own of the page someone was looking at. When the system destroys the screen and recreates it, the pager scrolls to whatever index the view model supplies first, which can be the album's starting image instead of the one last viewed. We want the recreated pager to return to the page that was in view, with the toolbar menu matching it, even if the images load late. If the user starts swiping before that page is available, the pager must not pull them back. A first opening should behave as it does today.

On every onStart the pager takes one value from currentIndexObservable, falling back to 0, and passes it to layoutManager.scrollToPosition. That value is the only thing that decides the page, because the fragment writes nothing about its position into saved state. Any scroll state that RecyclerView restores by itself does not help either, since this explicit scroll overrides it.

While the view model survives, as on a rotation, its index is probably the last one reported through updateCurrentIndex, so the page comes back correctly. After process death the view model has to be built again, and it then probably starts from the album's starting index. I still have to check that, but storing the page in the fragment is right in both cases. If the view model already has the same index, the restore only repeats the same scroll.

I save the index in onSaveInstanceState, read it in onViewCreated into savedIndex, and apply it through a small showSavedPage function. The simpler option is to replace the starting index with the saved one inside the index subscription. That fails when the list is still too short at that moment: the index < itemCount check skips the update, and nothing tries again later. So the starting index keeps its present handling, and the saved page is applied on top of it as soon as the adapter holds enough items.

Order matters here, because the items subscription is made before the index subscription and both deliver on the main thread. If the items callback restored page 3 first, the starting index could arrive just afterwards and scroll back to 0. The startingIndexApplied flag prevents this: showSavedPage does nothing until the starting index has been handled. The flag is reset in onStart because the subscriptions are made afresh there and the index is delivered again.

Take an album of five items with starting index 0, left on index 3. After recreation with all the items present, the present code calls scrollToPosition(0) and updateCurrentIndex(0, 5), so the user sees the first page, provided the new view model supplies 0. With the change those calls still happen, but showSavedPage follows immediately with scrollToPosition(3) and updateCurrentIndex(3, 5), updates the menu for item 3 and sets savedIndex to NO_POSITION. The user should therefore land on index 3, though the caption may briefly pass through the first image's text.

Now suppose only one item is present when the starting index arrives. Index 3 is outside the range 0 until 1, so savedIndex is kept and the first page is shown. When a later list brings five items, the items callback calls showSavedPage again and the pager moves to index 3. If the album has shrunk and never reaches that index, the starting page simply stays. A user who starts dragging in the meantime has chosen a page, so SCROLL_STATE_DRAGGING clears savedIndex and a later list cannot move them.

Saving needs some care too. If the state is saved again while a restored page is still waiting, findFirstVisibleItemPosition would return the page shown in its place, so savedIndex takes precedence. If no page has been laid out, NO_POSITION is stored, which reads back as nothing to restore. Between two pages the left one is saved, because that is the first visible position. The stored value is a position and not an image identity, so a reordered album can show a different picture at that index; I accept this because the view model is also told about pages by index.

A test should recreate the fragment with a fresh view model and cover three orders: the full list before the starting index, a short list first and the full list later, and a drag between the two lists. The first two should end on the saved index with updateCurrentIndex called for it, and the third should stay where the user went. A fourth case with no saved state should report only the starting index.

@@ -58,6 +58,13 @@
     private val recyclerView: RecyclerView by lazyView(ViewIds.profile_album_image_pager_recycler_view)
 
     private val adapter = ProfileImagesAdapter()
+    /**
+     * Page read from saved state that is still to be shown; NO_POSITION when there is none, once it
+     * has been shown, or once the user has dragged the pager.
+     */
+    private var savedIndex = RecyclerView.NO_POSITION
+    // The saved page waits for this, or the starting index would scroll away from it again.
+    private var startingIndexApplied = false
     /**
      * Lazy because requireContext throws until the fragment is attached; its first use is in
      * onViewCreated.
@@ -255,8 +262,35 @@
         menu.findItem(ViewIds.menu_report)?.setVisible(reportVisible)
     }
 
+    /**
+     * Called after each new list as well as after the starting index, because the saved page may
+     * lie beyond the items that have arrived so far.
+     */
+    private fun showSavedPage() {
+        val index = savedIndex
+        val itemCount = adapter.getItemCount()
+        if (startingIndexApplied && index in 0 until itemCount) {
+            savedIndex = RecyclerView.NO_POSITION
+            layoutManager.scrollToPosition(index)
+            viewModel.updateCurrentIndex(index, itemCount)
+            adapter.itemAt(index)?.also { imageItem -> updateMenu(imageItem) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be shown wins over the one on screen in its place.
+        val index = if (savedIndex != RecyclerView.NO_POSITION) {
+            savedIndex
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt("current_image_index", index)
+    }
+
     override fun onStart() {
         super.onStart()
+        startingIndexApplied = false
 
         // Each subscription is passed to disposeOnStop and is made again on the next onStart.
         disposeOnStop(viewModel.captionObservable
@@ -276,6 +310,7 @@
                 if (oldIndex != RecyclerView.NO_POSITION && oldIndex < items.size) {
                     updateMenu(items[oldIndex])
                 }
+                showSavedPage()
             }
             .subscribe())
 
@@ -292,6 +327,8 @@
                     viewModel.updateCurrentIndex(index, itemCount)
                     adapter.itemAt(index)?.also { imageItem -> updateMenu(imageItem) }
                 }
+                startingIndexApplied = true
+                showSavedPage()
             }
             .subscribe())
 
@@ -324,8 +361,15 @@
         // Attached before the adapter is set so every fling moves at most one page.
         ImagePagerSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.setAdapter(adapter)
+        // Same key as in onSaveInstanceState.
+        savedIndex = savedInstanceState?.getInt("current_image_index", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user is choosing a page, so a late list must not move the pager any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedIndex = RecyclerView.NO_POSITION
+                }
                 // Checking at SETTLING as well as IDLE updates the index as soon as a fling heads
                 // for its page; while no item is fully visible the position is NO_POSITION and the
                 // update waits for IDLE.
